Stocking a shop with everything the player carries means pressing the plus button once per extra item, which is tedious when the inventory holds several stacks. Players should be able to pick all matching items from their inventory in one click. Picking smaller amounts should keep working as it does now.

Right now the item in the middle of the menu is a NonInteractableGUIItem. It is a clone of the template with its amount set to quantity, and it does nothing when clicked. The only way to raise quantity is the plus button, which adds one per click. It stays active while containsAtLeast(item, quantity + 1) holds. So a player who clicks a chest with a stack of 16 and carries 40 matching items needs 24 clicks to stock everything. The shop is created from whatever is in hand, so offering the whole inventory is a natural next step.

I want to reuse the display item instead of adding a new button. Every button label comes from T, and a new label would need a translation key that does not exist yet. The display already shows the amount, so making it clickable fits the layout, and the buttons on 12 and 16 stay as they are. A small helper sums the amounts of all inventory stacks that are isSimilar to the template. A click then sets quantity to that total.

That sum walks getContents(), which on some server versions may include armour or offhand slots that containsAtLeast ignores. To be safe, the display is only clickable when the total exceeds quantity and containsAtLeast(item, available) also holds. Otherwise it stays the same non-interactable item as today. So it can never select more than the plus button could eventually reach. MoneySelection's confirm still re-checks containsAtLeast, so the later removal is guarded as before. The value is computed when the items are built, and the plus and minus clicks already rely on the menu being rebuilt afterwards, so it stays current. A test should check that with 40 matching items the click yields 40, and that the display is inert once quantity equals the total.

Take a stack of 16 with 40 in the inventory. Today, clicking the display leaves quantity at 16. With the change it becomes 40, and the title switches to the amount variant because 40 differs from 16. The plus button then shows the red pane, since containsAtLeast(item, 41) fails. With exactly 16 in the inventory, the display stays non-interactable in both versions.

@@ -78,8 +78,20 @@
         Set<GUIItem> items = new HashSet<>();
 
         // Display copy on slot 14, between the buttons on 12 and 16; it is cloned so that setting
-        // its amount to quantity leaves the template alone.
-        items.add(new NonInteractableGUIItem(new CustomItem(item.clone(), false).amount(quantity), 14));
+        // its amount to quantity leaves the template alone. While the inventory holds more matching
+        // items than quantity, clicking it selects all of them at once.
+        CustomItem display = new CustomItem(item.clone(), false).amount(quantity);
+        int available = availableAmount();
+
+        if(available > quantity && p.getInventory().containsAtLeast(item, available))
+            items.add(new ClickableGUIItem(display, 14) {
+                @Override
+                public void onClick(Player player, ActionType actionType) {
+                    quantity = available;
+                }
+            });
+        else
+            items.add(new NonInteractableGUIItem(display, 14));
 
         if(quantity != 1)
             items.add(new ClickableGUIItem(reduceQuantity(), 12) {
@@ -142,6 +154,14 @@
         return items.toArray(new GUIItem[items.size()]);
     }
 
+    private int availableAmount() {
+        int amount = 0;
+        for(ItemStack stack : p.getInventory().getContents())
+            if(stack != null && stack.isSimilar(item))
+                amount += stack.getAmount();
+        return amount;
+    }
+
     private CustomItem reduceQuantity() {
         return new CustomItem(XMaterial.PRISMARINE_CRYSTALS.orElse(XMaterial.OAK_BUTTON))
                 .name(new WaveEffect("§b§l", "§f§l", 3, T.DECREASE.toString()).getCurrentFrame())
